While an attachment is being downloaded on the service history screen, the user is stuck behind a "Connecting..Please Wait.." dialog that cannot be closed. Someone who taps the wrong file, or a large one on a slow connection, has to wait until it finishes, and then a viewer opens anyway. Please let the user cancel a running download from that dialog. After cancelling, the screen should be usable at once, with no viewer, no error message and no half-written file left in storage. Downloads that are not cancelled should behave as they do now, and the back key should still not close the dialog.

The download dialog is created with setCancelable(false) and has no button, so from the user's side nothing ends it except the task itself. The worker then hands the output stream straight to retrieveFile and, on success, posts a runnable that builds a viewer intent. Nothing in that sequence ever asks whether the user still wants the file. The need is therefore twofold: a control to press, and a worker that notices it has been pressed.

For the control I use a negative button on the existing progress dialog. Calling setCancelable(true) is shorter, but it ties cancelling to the back key and, by default, to stray touches outside the dialog, and losing a long download to an accidental tap is a poor trade. A labelled button is also something the user can find. Pressing a dialog button dismisses the dialog by itself, so the listener only has to call cancel(false) on the task, and the screen is free immediately.

I pass false rather than true because interrupting the thread does not help here. A blocking socket read does not react to an interrupt, so true would suggest a promptness it cannot deliver. Instead the worker checks isCancelled() at the points that matter: before it touches the local file, on each block of the transfer, and before anything is shown on the screen.

The transfer itself is the long part, and retrieveFile is a single call, so the check has to live inside something that call uses. The stream argument is the natural place. I wrap fos in a small FilterOutputStream whose block write throws an IOException once the task is cancelled and otherwise passes the block to the underlying stream. The block method has to be overridden in any case, because the inherited version forwards data one byte at a time. Reading through retrieveFileStream with a loop of my own would also work, but it means completing the FTP command by hand, which is more to get wrong.

That exception lands in the existing catch, which today posts the "Under Maintainence...! Try Again Later." dialog, and its OK restarts the activity. For a deliberate cancel this would be absurd, so the runnable returns early when the task is cancelled. I put the test inside the posted runnable and not before the post: the button press is handled on the UI thread too, so a press that gets in ahead of the runnable is still respected. The runnable for a file missing from the server listing and the one that opens the viewer get the same guard for the same reason.

The viewer guard matters for more than politeness. The runnable reads the static serResAct.file, and if the user cancels one attachment and taps another, that field probably already points at the second. Without the guard, a download that completes just as it is cancelled could open a file that has not arrived yet.

Partial files need care. On cancel, the cleanup at the end deletes the local file, but only if this task opened it and did not finish it. I let fos carry that meaning: it is null when no stream was opened, and I set it to null after a successful close. A download cancelled after its last byte therefore keeps its complete file, and the later close in the cleanup simply has nothing left to do for it. The check placed before the local folder is examined covers a cancel during connecting, so an older copy of the same attachment is neither emptied nor removed in that case.

Take a file scan.pdf whose transfer is halfway through when the user gives up. Under the present lines back does nothing, the remaining blocks are written, and the viewer chooser appears. Under the new lines Cancel closes the dialog, the next block raises the IOException, the error runnable returns silently, and the half-written scan.pdf is deleted. If the user presses nothing, isCancelled() stays false throughout, every block reaches fos, and the chooser opens as before.

The shared pDialog field deserves a thought, since a second download replaces it. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so the first task cannot close the dialog that belongs to the second. One limit remains: a worker stuck in connect or on a stalled read notices the cancel only when that call returns. Tasks started with execute() run one after another, so a new download may wait behind it. I accept that, because the screen itself is already usable.

Tests should pin down four cases: cancelling while connecting leaves an existing local copy intact; cancelling mid-transfer removes the partial file and shows neither dialog nor viewer; a genuine failure without a cancel still shows the error dialog; and an untouched download still yields a byte-exact file and opens it. The entry points from NavigationMenu and the notification service only start the activity, so nothing changes for them.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -578,6 +579,10 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.setMessage("Connecting..Please Wait..");
+            // The back key still does not close this dialog, but the Cancel button does. It also
+            // marks the task as cancelled, so onPostExecute is skipped and cannot close a dialog
+            // that a later download has put into pDialog.
+            pDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialog, id) -> cancel(false));
             pDialog.show();
         }
 
@@ -611,6 +616,11 @@
                 ftpClient.changeWorkingDirectory(path);
                 String f1 = params[1];
                 file1 = f1;
+                // A cancel during connecting stops here, before any local file is opened, so an
+                // earlier copy of the attachment stays as it is.
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
                 // The local target folder is storage/params[2]. Both checks reject a folder or
                 // file name that resolves outside storage, and also an empty folder name, because
                 // the folder must lie strictly under storage.
@@ -640,12 +650,30 @@
                 List<String> filesInFolder = Arrays.asList(ftpClient.listNames());
                 boolean isExists = filesInFolder.contains(file1);
                 if (isExists) {
-                    boolean success = ftpClient.retrieveFile(file1, fos);
+                    // The transfer writes through this wrapper, so a cancelled download stops at
+                    // its next block. The inherited block write would pass the data on byte by
+                    // byte, so it is replaced here.
+                    FilterOutputStream target = new FilterOutputStream(fos) {
+                        @Override
+                        public void write(byte[] b, int off, int len) throws IOException {
+                            if (isCancelled()) {
+                                throw new IOException("Download cancelled");
+                            }
+                            out.write(b, off, len);
+                        }
+                    };
+                    boolean success = ftpClient.retrieveFile(file1, target);
                     if (success) {
                         Log.e("Test", "Download success");
                         fos.close();
+                        // null tells the cleanup in finally that the local file is complete.
+                        fos = null;
                         ftpClient.disconnect();
                         runOnUiThread(() -> {
+                            // Cancelled at the last moment: the file is kept but not opened.
+                            if (isCancelled()) {
+                                return;
+                            }
                             String extension = FilenameUtils.getExtension(String.valueOf(Uri.fromFile(serResAct.file)));
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             Log.e("Image Format", extension);
@@ -663,6 +691,10 @@
                     }
                 } else {
                     runOnUiThread(() -> {
+                        // After a cancel the user no longer waits for this file.
+                        if (isCancelled()) {
+                            return;
+                        }
                         Log.e("Test", "Download Failed");
                         AlertDialog.Builder builder = new AlertDialog.Builder(serResAct.this, AlertDialog.THEME_HOLO_LIGHT);
                         builder.setTitle("Alert");
@@ -677,8 +709,11 @@
                 }
             } catch (Exception e) {
                 // Any failure, including a failed path check, shows an error dialog whose OK
-                // restarts this activity.
+                // restarts this activity. A cancel also ends up here, but shows nothing.
                 runOnUiThread(() -> {
+                    if (isCancelled()) {
+                        return;
+                    }
                     Log.e("Test", "Download Failed");
                     AlertDialog.Builder builder = new AlertDialog.Builder(serResAct.this, AlertDialog.THEME_HOLO_LIGHT);
                     builder.setTitle("Error");
@@ -691,12 +726,17 @@
                     }).show();
                 });
             } finally {
-                // Closes the stream and the connection on every path, even where the success
-                // branch already did so; errors at this point are ignored.
+                // Closes the connection and any stream the success branch has not closed yet;
+                // errors at this point are ignored.
                 try {
                     if (fos != null) fos.close();
                     if (ftpClient.isConnected()) ftpClient.disconnect();
                 } catch (IOException ignored) {
+                }
+                // fos is set only if this task opened the local file and did not complete it, so
+                // a cancel removes just the partial file.
+                if (isCancelled() && fos != null) {
+                    new File(storage + "/" + params[2], params[1]).delete();
                 }
             }
             return null;
